Preparing attachments does needless repeated work: the upload loop searches the whole list again to number each item, and reading results back looks up every entry again and copies lists. Make both cost one pass, with equal items each reporting their own position.

The enqueue loop already visits fileListToBeUploaded in order, yet for each item that needs a request it calls indexOf(data) to learn where it is. That call compares from the start of the list until it finds an equal element, so the total number of equality checks grows with the square of the list size. For three distinct uploadable items it makes 1, 2 and 3 comparisons, and for ten it makes 55. Each comparison is probably a field-by-field equals on the content object. getAttachments has a similar waste: it maps over the keys of fileIDList, looks each key up again, and builds a mapped list, a filtered list and a final ArrayList to return one result.

I take the position from the iteration itself with forEachIndexed, and add 1 because the index handed to uploadAttachment is 1-based. Building a map from item to position beforehand would also avoid the scans, but it would still hash every item and would still merge equal ones. In getAttachments I walk the map entries and write straight into one ArrayList sized from the map. The null filter can go, because the key and its value now arrive together and no lookup can miss.

There is one visible difference. With a list A, B, A, where the two A items are equal, indexOf gives the positions 1, 2 and 1, so the third item is announced as 1 of 3. The new loop gives 1, 2 and 3, which is what the comment about the position already promises. For distinct items the numbers are the same as before. GIF, location and poll items still emit Complete("") and are skipped, and they still take up a position, so a photo after one GIF remains number 2.

A test should pin down the positions passed on for a list with a skipped item in the middle and for a list with two equal items. For getAttachments, results stored under "a.jpg" and "b.jpg" should come back as two copies whose uiID values are those names, in the map's iteration order, and an empty map should give an empty list.

@@ -255,18 +255,19 @@
 
             // GIF, location and poll items get no request; each one emits Complete("") and is
             // skipped.
-            fileListToBeUploaded.forEach { data ->
+            fileListToBeUploaded.forEachIndexed { position, data ->
                 if (data is ValbeRexContentVO.GifUIData ||
                     data is ValbeRexContentVO.LocationUIData ||
                     data is ValbeRexContentVO.PollUIData
                 ) {
                     uploadStatusFlow.value = UploadStatus.Complete("")
-                    return@forEach
+                    return@forEachIndexed
                 }
 
                 // Position is 1-based within the filtered list, e.g. the second of three items is
-                // sent as 2 of 3.
-                val index = fileListToBeUploaded.indexOf(data) + 1
+                // sent as 2 of 3. It comes from the loop, so equal items keep their own positions
+                // and the list is not searched again for every item.
+                val index = position + 1
                 val totalCount = fileListToBeUploaded.size
                 val uploadCall = uploadAttachment(data, index, totalCount)
                 // Recorded by item id so that later uploadAttachments runs, retryAttachment and
@@ -318,11 +319,13 @@
 
     override fun getAttachments(): ArrayList<PostCreateAttachmentVO> {
         Timber.tag("Upload").i("FileUIData ID List :: $fileIDList")
-        // Each stored result is returned as a copy whose uiID is its map key; null lookups are
-        // filtered out.
-        return ArrayList(fileIDList.keys.map { id ->
-            fileIDList[id]?.copy(uiID = id)
-        }.filterNotNull())
+        // Each stored result is returned as a copy whose uiID is its map key; the entries are
+        // walked once and written straight into the returned list.
+        return fileIDList.mapTo(
+            ArrayList<PostCreateAttachmentVO>(fileIDList.size)
+        ) { (id, attachment) ->
+            attachment.copy(uiID = id)
+        }
     }
 
     /**
